A team can only be read from JSON as a whole. If a reply carries just some of the team's fields, the result has no pictures, text or members for the rest, and a screen already showing the full team loses them.

Let a team we already hold take over partial JSON. Absent fields keep their value, an explicit null clears a text field or the member list, and a delivered member list replaces the old one. The id is never cleared. JSON that is empty or belongs to another team must change nothing, and the caller must be told. Reading a whole team and the written JSON stay as they are.

Today the only way to get JSON into a team is `deserialize`, which always starts from a new `Api_DOCTOR_TeamEntity`. It sets `id` with `optLong`, fills each text field only when `isNull` is false, and builds `doctors` only when the key holds an array. For a complete record that is fine. For a partial one, every text field or member list the JSON leaves out comes back as null.

The cause is that `isNull` answers true both for a key that is missing and for a key whose value is JSON null. On a brand new object the two cases end the same way, since the field is null already, so the distinction never mattered. Once there is a team with values in it, the distinction is the whole point: missing means "nothing said about this", null means "this is now empty".

Take a held team with id 7, `bannerImg` "b.jpg" and three doctors, and a reply of {"id":7,"title":"New"}. Under the present lines `deserialize` yields a team with id 7 and title "New", but `bannerImg` is null and `doctors` is null. If a caller puts that in place of the team it holds, the banner and all three members are gone. The detail screen shows a member count from `teamInfo.doctors.size()`, and the member list screen calls `teamEntity.doctors.size()` after checking only the team itself, so a lost list is more than a cosmetic matter there.

I could leave this to callers and let each one copy the non-null fields from a fresh team into the old one. That does not work, because after `deserialize` a cleared title and an unmentioned title look identical. The decision has to be made while the JSON is still at hand, so it belongs in this class, next to the code that knows the keys.

So I add a public `update(JSONObject)` that changes the team it is called on, and I let `deserialize` create an empty team and call it. I prefer this to a second parser beside the first, since two lists of the same keys would drift apart as soon as one field is added. With a new team as the starting point, "keep the current value" means "keep null", which is exactly what `deserialize` produces for a missing field now. The guard for null and {} in `deserialize` remains, so such input still yields null there.

For the four text fields a small private `readString` takes the key and the current value. If `has` is false it returns the current value, if the key holds JSON null it returns null, and otherwise it uses `optString` with a null fallback as before. I keep the explicit `isNull` check ahead of `optString` because some org.json implementations turn a JSON null into the text "null", and that must not end up as a title. An empty string is a real value and is taken over as such.

The id needs its own rule. It is a primitive, so there is no null to clear it to, and a team that loses its id is of little use. `optLong("id")` gives 0 for a missing, null or unreadable id, and I read 0 as "no statement", leaving the held id alone. On a new team that leaves 0, the same result as now. If both ids are non-zero and differ, the JSON describes another team, and `update` returns false before it has touched any field. Applying {"id":8,"title":"Other"} to team 7 therefore leaves the title and everything else as they were.

I considered throwing for the mismatched id, but a late reply for a team the user has already left is an ordinary event, not a programming error. The reading code here is lenient throughout and falls back rather than failing on odd values. A boolean fits that better: true means the JSON was taken over, false means it was null, empty or about another team. It deliberately does not say whether any value actually differs, and the Javadoc words it that way.

For `doctors` I replace the list as a whole and do not match members one by one. Merging would need a notion of which member is which and a rule for members that have disappeared, and the array says neither. A delivered array is the new membership, including an empty array, which leaves an empty list. JSON null sets the list to null. A value that is neither, such as a string, tells me nothing usable, so the held list stays; on a new team that still means null, as today.

The new members are collected in a local list and assigned to the field only after the loop. That matters because the member list screen hands `teamEntity.doctors` straight to its adapter. Clearing and refilling the same list would change the contents under that adapter without its being told. With a fresh list, whoever holds the old one keeps a consistent view until it asks again. Elements that are not objects, or are empty objects, are still dropped by the same condition as before.

There is one limit on the writing side that I want stated rather than hidden. `serialize` omits `doctors` when the list is null, and the class comment says strings are written only when non-null. Feeding its output to `update` on another copy of the team therefore cannot clear a field that is null in the written team: an omitted key now reads as "keep". Writing explicit nulls would make that possible, but it would alter the JSON that others receive, so I leave the output alone and note the consequence in the Javadoc of `serialize`. The class comment and the comment on `doctors` also get a line each about the new meaning of a missing key.

No caller has to change. `Doctor_GetTeam` goes on calling `deserialize` and gets the same kind of result. Whether the detail screen should switch to `update` when its request returns is a separate decision; the call would probably have to run on the UI thread, because the method assigns plain fields one after another without any locking.

Tests should first pin down `deserialize`: a full record, a record with only an id, null members and a `doctors` value that is a string should all give what they give now. For `update` I want the title-only case on a filled team, a null title, a null, an empty and a filled `doctors`, a missing id, and a different id with a check that no field moved. One more case should keep a reference to the old `doctors` list and verify that it is unchanged after a new array has been applied.

@@ -3,6 +3,8 @@
  * to and from a JSONObject. The doctors array is handled element by element through
  * Api_DOCTOR_DrInfoEntity's deserialize and serialize. Scalar fields follow the same pattern:
  * numbers are always written, and strings only when non-null.
+ * A team that is already held can also take over partial JSON through update: a missing key keeps
+ * the current value, while an explicit null clears it.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * 专家医生
+	 * null 表示未提供成员列表，空列表表示团队没有成员；
+	 * 局部更新时整体替换为新的列表，不修改原列表
 	 */
 	public List<Api_DOCTOR_DrInfoEntity> doctors;
 
@@ -67,40 +71,63 @@
 		// Null or {} input yields null instead of an empty team.
 		if (jsonObj != null && jsonObj.length() > 0) {
 			ret = new Api_DOCTOR_TeamEntity();
-			ret.id = jsonObj.optLong("id");
-			if (!jsonObj.isNull("image")) {
-				ret.image = jsonObj.optString("image", null);
+			// On a new team every field a key is missing for simply stays at its default.
+			ret.update(jsonObj);
+		}
+		return ret;
+	}
+
+	/**
+	 * 局部更新：只更新JSON中出现的字段，未出现的字段保持原值，
+	 * 值为null的文本字段和成员列表会被清空，id不会被清空
+	 * @param jsonObj 完整或部分的团队JSON
+	 * @return true 已采用该JSON；false JSON为空或属于其他团队，当前对象保持不变
+	 */
+	public boolean update(JSONObject jsonObj) {
+		if (jsonObj == null || jsonObj.length() == 0) {
+			return false;
+		}
+		// A missing, null or unreadable id reads as 0 and leaves the held id alone. Two non-zero
+		// ids that differ mean another team, so nothing is taken over.
+		long newId = jsonObj.optLong("id");
+		if (newId != 0) {
+			if (id != 0 && id != newId) {
+				return false;
 			}
-			if (!jsonObj.isNull("bannerImg")) {
-				ret.bannerImg = jsonObj.optString("bannerImg", null);
-			}
-			if (!jsonObj.isNull("title")) {
-				ret.title = jsonObj.optString("title", null);
-			}
-			if (!jsonObj.isNull("content")) {
-				ret.content = jsonObj.optString("content", null);
-			}
-			// When "doctors" is missing or not an array the list stays null; otherwise the list is
-			// sized to the array length even if some elements are skipped.
+			id = newId;
+		}
+		image = readString(jsonObj, "image", image);
+		bannerImg = readString(jsonObj, "bannerImg", bannerImg);
+		title = readString(jsonObj, "title", title);
+		content = readString(jsonObj, "content", content);
+		// An array replaces the whole list and null clears it; a missing key or any other value
+		// keeps the current list.
+		if (jsonObj.has("doctors")) {
+			// The new list is sized to the array length even if some elements are skipped.
 			JSONArray arrDoctors = jsonObj.optJSONArray("doctors");
 			if (arrDoctors != null) {
 				int size = arrDoctors.length();
-				ret.doctors = new ArrayList<Api_DOCTOR_DrInfoEntity>(size);
+				// Filled apart from the current list, which a screen may still be showing.
+				List<Api_DOCTOR_DrInfoEntity> members = new ArrayList<Api_DOCTOR_DrInfoEntity>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonDoctors = arrDoctors.optJSONObject(i);
 					// Non-object and empty-object elements are dropped, so list indexes need not
 					// match array indexes.
 					if (jsonDoctors != null && jsonDoctors.length() > 0) {
-						ret.doctors.add(Api_DOCTOR_DrInfoEntity.deserialize(jsonDoctors));
+						members.add(Api_DOCTOR_DrInfoEntity.deserialize(jsonDoctors));
 					}
 				}
+				doctors = members;
+			} else if (jsonObj.isNull("doctors")) {
+				doctors = null;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	/**
 	 * 对象序列化
+	 * 值为null的字段不会写出，因此将结果用于局部更新时，这些字段保持原值而不会被清空
 	 * @return JSON对象
 	 */
 	public JSONObject serialize() throws JSONException {
@@ -132,4 +159,18 @@
 		return ret;
 	}
 
+	/**
+	 * 读取文本字段：未出现时返回当前值，值为null时返回null
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		// Checked before optString, which may turn a JSON null into the text "null".
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
+
 }
